Make the bottom dialog usable when the caller passes a long menu. Today every entry sits in one fixed column together with the cancel row and nothing scrolls, so once the entries need more height than the window has, rows and cancel compete for the same space and become unreadable or unreachable. A long menu should scroll within roughly the lower part of the screen, with cancel always fully shown beneath it and some room left above the sheet. It should be apparent that there is more to scroll. Short menus must look and behave as they do now.

The menu that getDefaultView builds is a single vertical LinearLayout. Each entry becomes a TextView added straight to contentBottom, a one pixel divider goes between neighbours, and then the thick divider and the cancel text follow in that same column. There is no scrolling container anywhere in that chain, so the height of the sheet is simply the sum of everything the caller passes in.

That is fine for three or four entries, but the list comes from outside and has no upper limit. What happens past the window height follows from the layout params: every menu row is added with WRAP_CONTENT and a weight of 1, and so is the cancel text. When a vertical LinearLayout is given a bounded height and its children want more, it distributes the shortfall over the weighted children. So the rows and cancel all shrink together, and the text inside them gets clipped.

Some numbers make this concrete. Suppose a row measures 100 px naturally, of which 40 px is the top and bottom padding of 20, and the window offers 1900 px. Thirty entries want 3000 px for rows and 29 px for thin dividers, then 10 px for the thick divider, 100 px for cancel and 25 px for its margins, which is 3164 px. The overflow of 1264 px is split over 31 weighted views, so each ends up near 59 px high and keeps about 19 px for its text. If the surrounding frame does not bound the height, the column runs past the window instead, and cancel is the first thing lost.

The entries therefore need their own scrolling area, and cancel has to stay outside it. Putting the whole of contentBottom into a scroller would be the smaller step, but then cancel would sit at the far end of a long list, and the user would have to scroll all the way down to find it. I collect the rows and thin dividers in a separate vertical layout, menuRows, wrap that in a scroll view, and keep contentBottom for the scroll view, the thick divider and cancel.

A ListView with an adapter is another option. It recycles rows, which matters for hundreds of entries, but a bottom menu is not that. It would also change how clicks and index tags are delivered, whereas the present rows are plain TextViews that carry their index in setTag and share one click listener. Keeping those views as they are means the listener still receives the same text view and the same index.

Next is how tall the scrolling area may become. Relying only on the window bound would let a long menu cover the entire screen, leaving nothing above the sheet to tap and hiding the page the menu belongs to. I prefer an explicit ceiling of 0.6 of the screen height. ScrollView has no maximum height of its own, so a small private subclass, MenuScrollView, overrides onMeasure and tightens the height spec when it is unspecified or larger than that ceiling. Because it passes AT_MOST, shorter content still wraps to its natural height.

The ceiling is computed inside onMeasure rather than when the menu is built. An activity that handles rotation itself could keep the same dialog through a change of screen size, and reading the display metrics at measure time gives the right value for whichever orientation is being laid out. The cost is one multiplication per measure pass.

The ceiling alone does not cover a window much shorter than the screen, or a landscape phone. On a screen 1080 px high the ceiling is 648 px, and with the 135 px of divider, cancel and margins from the example the sheet wants 783 px. If the window offers only 700 px, something has to give up 83 px. This is where the weights matter: the scroll view gets weight 1 and cancel loses its weight, so the scroll area drops to 565 px and cancel keeps its full height. Leaving the weight on cancel would reintroduce the squeeze exactly where it hurts most. The rows drop their weight too, since inside a scroller there is no bounded height to share out.

Going back to the thirty entries, now with a screen 2000 px high: menuRows measures 3029 px, the scroll view stops at 1200 px, and the thick divider, cancel and its margins add 135 px. The sheet is 1335 px high, every row keeps its 100 px and cancel is whole. With three entries the rows and thin dividers come to 302 px, well under the ceiling, and the total of 437 px is the same as the single column gives.

There is one visible shift beyond the overflowing case. A menu that needs more than 0.6 of the screen but would still just fit the window is shown in full today and will scroll from now on. I accept that, because leaving room above the sheet is part of what is wanted, and a rule that only applies at the last pixel would make the sheet jump between two very different looks.

A list that ends exactly at a row border can look complete, so the user needs a hint that it continues. By default the scrollbar fades out shortly after the view appears. I turn that fading off for the menu scroller, which keeps the bar on screen while there is something to scroll to. When the content fits there is no scroll range, so short menus should stay free of a bar.

With the rows and cancel now going into different parents with different params, building each text by hand in two places would make it easy for them to drift apart. The two blocks differ only in text and colour: gravity, size 20 and padding of 20 are the same. I move that into createRowText, and the plain coloured line into createDivider, so getDefaultView is left with the structure and the weights that this behaviour depends on. Colours, sizes and margins keep their current values.

The case without a list stays as it is. The scroller is created inside the existing check on mDatas, so a null list yields just the thick divider and cancel. An empty list yields a scroller of zero height, which shows nothing extra. Several screens create the dialog with only a context, and the sheet and wheel dialogs derived from it supply their own view through setViewContent; none of them needs to call anything new, and the new pieces are all private.

A test should pin the structure and the measuring. For three entries, contentBottom has three children, the first being the scroller, whose only child holds five views, with the rows tagged 0, 1 and 2. For a long list measured with a bounded height, the scroller must not exceed 0.6 of the screen height and cancel must have the same height as in a short menu, also when the bound is smaller than ceiling plus cancel. A click on the last row of a long list should report its own index, and a null list should produce no scroller at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window that lists caller-supplied menu
- * strings above a cancel row. The constructor runs initUI, which inflates the frame, places the
+ * strings above a cancel row. A long menu scrolls within a limited height while the cancel row
+ * stays in place below it. The constructor runs initUI, which inflates the frame, places the
  * window and fills its container through setViewContent with the menu built by getDefaultView.
  * setmDatas rebuilds the menu the same way, and subclasses can put any other view in the
  * container. Tapping a menu row reports the row's text view and its index to the registered
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +27,11 @@
  */
 public class CommonBottomDialog extends BaseDialog2 {
     public static final String TAG = "CommonBottomDialog";
+    /**
+     * Largest share of the screen height the menu rows may take before they start to scroll. The
+     * rest leaves room for the cancel row and for tapping outside the dialog.
+     */
+    private static final float MENU_MAX_HEIGHT_RATIO = 0.6f;
     private Context mContext;
     private LinearLayout mContainer;
     /**
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Builds a fresh vertical layout on each call. For ["A","B","C"] the children are A, thin
-     * divider, B, thin divider, C, a 10 px thick divider and then the cancel text, with A, B and C
-     * tagged 0, 1 and 2.
+     * Builds a fresh vertical layout on each call. Its children are a scroll view with the menu
+     * rows, a 10 px thick divider and then the cancel text, so cancel never scrolls away. For
+     * ["A","B","C"] the scroll view holds A, thin divider, B, thin divider, C, with A, B and C
+     * tagged 0, 1 and 2. Without a list there is no scroll view.
      */
     private LinearLayout getDefaultView() {
         LinearLayout contentBottom = new LinearLayout(mContext);
@@ -72,48 +80,43 @@
         };
 
         if (mDatas != null) {
+            LinearLayout menuRows = new LinearLayout(mContext);
+            menuRows.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < mDatas.size(); i++) {
-                TextView txt = new TextView(mContext);
-                txt.setText(mDatas.get(i));
-                txt.setGravity(Gravity.CENTER);
-                txt.setTextSize(20);
-                int pd = 20;
-                txt.setPadding(0, pd, 0, pd);
-                LayoutParams paramsTxt = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 1);
-                txt.setTextColor(mContext.getResources().getColor(R.color.color1));
-                contentBottom.addView(txt, paramsTxt);
+                TextView txt = createRowText(mDatas.get(i), R.color.color1);
+                menuRows.addView(txt, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
 
                 // A thin divider goes only between rows, so the last menu row sits directly above
                 // the thick divider.
                 if(i != mDatas.size() - 1) {
-                    View div = new View(mContext);
-                    LayoutParams divParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    div.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
-                    contentBottom.addView(div, divParams);
+                    menuRows.addView(createDivider(R.color.color5),
+                            new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                 }
 
                 // This index tag is what onClick passes on as the which argument.
                 txt.setTag(i);
                 txt.setOnClickListener(clickMenuListener);
             }
+
+            MenuScrollView menuScroll = new MenuScrollView(mContext);
+            // A lasting scrollbar shows that the menu goes on below the last visible row.
+            menuScroll.setScrollbarFadingEnabled(false);
+            menuScroll.addView(menuRows);
+            // The only weighted child, so in a low window the menu gives up height, not cancel.
+            contentBottom.addView(menuScroll, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, 1));
         }
 
-        View div = new View(mContext);
+        View div = createDivider(R.color.color3);
         LayoutParams divParams = new LayoutParams(LayoutParams.MATCH_PARENT, 10);
-        div.setBackgroundColor(mContext.getResources().getColor(R.color.color3));
         divParams.setMargins(5, 0, 5, 0);
         contentBottom.addView(div, divParams);
 
-        TextView txtCancel = new TextView(mContext);
-        txtCancel.setText(mContext.getResources().getString(R.string.btn_cancel));
-        txtCancel.setGravity(Gravity.CENTER);
-        txtCancel.setTextSize(20);
-        int pd = 20;
-        txtCancel.setPadding(0, pd, 0, pd);
+        TextView txtCancel = createRowText(
+                mContext.getResources().getString(R.string.btn_cancel), R.color.color7);
         LayoutParams paramsTxtCancel = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, 1);
-        txtCancel.setTextColor(mContext.getResources().getColor(R.color.color7));
+                LayoutParams.WRAP_CONTENT);
         paramsTxtCancel.setMargins(0, 10, 0, 15);
         contentBottom.addView(txtCancel, paramsTxtCancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,29 @@
         });
 
         return contentBottom;
+    }
+
+    /**
+     * Creates the centered text used for the menu rows and the cancel row alike.
+     */
+    private TextView createRowText(String text, int colorResId) {
+        TextView txt = new TextView(mContext);
+        txt.setText(text);
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextSize(20);
+        int pd = 20;
+        txt.setPadding(0, pd, 0, pd);
+        txt.setTextColor(mContext.getResources().getColor(colorResId));
+        return txt;
+    }
+
+    /**
+     * Creates a plain colored line; its thickness comes from the params it is added with.
+     */
+    private View createDivider(int colorResId) {
+        View div = new View(mContext);
+        div.setBackgroundColor(mContext.getResources().getColor(colorResId));
+        return div;
     }
 
     /**
@@ -157,6 +183,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Wraps its content up to MENU_MAX_HEIGHT_RATIO of the screen height and scrolls beyond that.
+     */
+    private static class MenuScrollView extends ScrollView {
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                    * MENU_MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TextView textViewMenu, int which);
     }
